The theme-backed getters in the conversation dimens provider all repeat the same Double conversion and the same 0.0 fallback. The corner radius shared by the window, the bubbles and the input field is looked up separately in four getters, and the input box radius in two. Anyone who changes the fallback or one of these shared radii must find every copy, and a missed copy goes unnoticed. Please state the fallback rule once and each shared radius once. Every getter must return exactly what it returns today, including 0.0 for unset theme values, and the public API must stay unchanged.

Ten getters have the same body with a different property in the middle: take `theme()`, read one value, convert it with `?.toDouble()`, and fall back with `?: 0.0`. The rule that an unset theme value becomes 0.0 is therefore written ten times. Nothing ties those copies together, so a later change to the fallback could reach nine getters and miss the tenth, and the code would still compile.

There is a second layer of repetition in the radii. `cornerRadiusLarge` is read in `getWindowCornersRadius`, `getBubbleCornerRadius`, `getInputFieldOuterRadius` and `getInputFieldInnerRadius`, while `formFieldBoxCornerRadius` is read in both input box getters. The comments say that this sharing is deliberate: the input field reuses the bubbles' radius, and the inner and outer box radii share one property. At present only the comments express that intent, because each getter does its own lookup.

I want one private function, `themeValue`, that passes the theme to a small lambda and applies `?: 0.0` to the result. On top of it, `largeCornerRadius` and `formFieldBoxRadius` each read one shared property, and the six getters that share those properties call them. The remaining four, for the button radius, the two line heights and the disabled opacity, each read their own property, so they call `themeValue` directly. A named function for each of those would only add a layer with a single caller.

The obvious alternative is an extension on `Number?` that does both the conversion and the fallback, which would make the call sites shorter. It would require every theme property to be a `Number`, though, and the getters only prove that `toDouble()` can be called on each value. Kotlin also offers `toDouble()` on `String`, so that call alone does not settle the type. Leaving `?.toDouble()` inside the lambda keeps the conversion resolved against each property's real type, and `themeValue` only has to handle a `Double?`. The conversion call still appears at each read, which I accept in exchange for not guessing types.

I also considered letting getters call each other, for example having `getInputFieldOuterRadius` return `getBubbleCornerRadius()`. That would match the comment about the bubbles, but the window radius would then either keep its own copy of the lookup or depend on the bubble getter, which makes little sense. A neutral private function treats the window, the bubbles and the input field as equal users of one value. The existing comments on the getters stay accurate, so they can remain where they are.

The results do not change. If `cornerRadiusLarge` is 12, `getBubbleCornerRadius` now evaluates `12.toDouble()` and returns 12.0. Afterwards the lambda yields 12.0, the fallback is not used, and the getter again returns 12.0. If `disabledAlpha()` returns null, the safe call gives null and `getDisableOpacity` returns 0.0 today; the lambda will likewise give null, and `themeValue` will turn it into 0.0. A value that is explicitly 0 gives 0.0 in both versions, so unset and zero remain indistinguishable to the SDK, just as they are now.

Each getter still calls `theme()` exactly once per request, and it does so before reading the property, so an exception from the theme lookup reaches the caller as before. I mark `themeValue` as `inline` so that these tiny reads need no lambda object. All three functions are private, which leaves the public members as they are. `DefaultConversationTheme` creates the provider with its no-argument constructor, and that call keeps working.

The main risk is attaching a getter to the wrong property while rewriting it. A useful test would supply a theme with a distinct value for each property and check all ten getters against it, including that the window, bubble and input field radii agree and that the heading line height follows `bodyLineHeight` while `getLineHeight` follows `lineHeight`. A second case with every value unset should expect 0.0 from the same ten getters. How easily a `ThemeModel` can be built or faked in a test still has to be checked.

@@ -27,38 +27,56 @@
         return themeLazy.value
     }
 
+    /**
+     * Reads one value from the theme; a value the theme leaves unset becomes 0.0.
+     */
+    private inline fun themeValue(read: (ThemeModel) -> Double?): Double {
+        return read(theme()) ?: 0.0
+    }
+
+    /**
+     * The radius shared by the window, the bubbles and the input field.
+     */
+    private fun largeCornerRadius(): Double {
+        return themeValue { it.cornerRadiusLarge?.toDouble() }
+    }
+
+    private fun formFieldBoxRadius(): Double {
+        return themeValue { it.formFieldBoxCornerRadius?.toDouble() }
+    }
+
     override fun getWindowCornersRadius(): Double {
-        return theme().cornerRadiusLarge?.toDouble() ?: 0.0
+        return largeCornerRadius()
     }
 
     override fun getInputBoxOuterRadius(): Double {
-        return theme().formFieldBoxCornerRadius?.toDouble() ?: 0.0
+        return formFieldBoxRadius()
     }
 
     /**
      * Inner and outer input box radii share formFieldBoxCornerRadius.
      */
     override fun getInputBoxInnerRadius(): Double {
-        return theme().formFieldBoxCornerRadius?.toDouble() ?: 0.0
+        return formFieldBoxRadius()
     }
 
     override fun getBubbleCornerRadius(): Double {
-        return theme().cornerRadiusLarge?.toDouble() ?: 0.0
+        return largeCornerRadius()
     }
 
     /**
      * Input field radii reuse the bubbles' radius (cornerRadiusLarge), so changing it also reshapes the bubbles.
      */
     override fun getInputFieldOuterRadius(): Double {
-        return theme().cornerRadiusLarge?.toDouble() ?: 0.0
+        return largeCornerRadius()
     }
 
     override fun getInputFieldInnerRadius(): Double {
-        return theme().cornerRadiusLarge?.toDouble() ?: 0.0
+        return largeCornerRadius()
     }
 
     override fun getButtonRadius(): Double {
-        return theme().buttonCornerRadius?.toDouble() ?: 0.0
+        return themeValue { it.buttonCornerRadius?.toDouble() }
     }
 
     override fun getButtonHeight(): Double {
@@ -70,18 +88,18 @@
      * heading-specific value.
      */
     override fun getHeadingLineHeight(): Double {
-        return theme().bodyLineHeight?.toDouble() ?: 0.0
+        return themeValue { it.bodyLineHeight?.toDouble() }
     }
 
     override fun getLineHeight(): Double {
-        return theme().lineHeight?.toDouble() ?: 0.0
+        return themeValue { it.lineHeight?.toDouble() }
     }
 
     /**
      * A theme without disabledAlpha yields 0.0.
      */
     override fun getDisableOpacity(): Double {
-        return theme().disabledAlpha()?.toDouble() ?: 0.0
+        return themeValue { it.disabledAlpha()?.toDouble() }
     }
 
     override fun getKoin(): Koin {
